Posting a push notification does work whose results go nowhere. A default sound is looked up with a fallback, the type and action URL are read from the data map, and a type id is trimmed, yet none of it affects what is shown. The notification type is resolved a second time for the channel, and a plain builder is created through two nested helpers that ignore one argument. Simplify this path so each remaining step matters. What users see must stay the same, and a push without a data map must still be rejected before any channel is created or notification posted.

The part of showNotification between settling the channel id and creating the builder is hard to read because most of it has no effect. defaultSound is filled from RingtoneManager, with Settings.System.DEFAULT_NOTIFICATION_URI as a second attempt, each in its own try. The value then reaches neither the channel call nor the builder call. A reader naturally assumes it decides which sound plays, and it does not.

The same is true of the two strings taken from the map. notificationType is read only to ask whether it is empty, and the branch behind that question calls replace on the ProductAnnouncements id and discards the returned string. Strings are immutable, so the branch changes nothing. It looks like a fallback to product announcements, which is worse than no code: somebody debugging an untyped push could believe that fallback is real.

actionUrl has a longer route to the same end. It goes to getNotificationBuilderInstanceCompat as a parameter called text, which hands it to getNotificationBuilderInstanceICSAndGreater, which ignores it and returns new NotificationCompat.Builder(this, channelId). The outer helper also starts with a null local that it overwrites at once. Two private methods and a misleading parameter stand in for one constructor call, so I call the constructor directly in showNotification.

The one thing this code does achieve is easy to miss. When getMapData() returns null, the first mapData.get throws NullPointerException, and the comment there says onMessageReceived catches and prints it. That happens before the channel is created and before anything is posted. If I simply dropped the lookups, a push with no map would carry on and might appear as a notification. That would be a visible change, so the check has to survive in its own right.

I keep it as Objects.requireNonNull on the map, at the same point in the method and with a comment saying what it is for. An early return would be quieter, but it would also remove the printed exception and change what a direct caller of showNotification gets. Throwing the same exception type keeps the outcome and turns an accident of two unused reads into a stated rule. It needs one import from java.util, while the imports for RingtoneManager, Uri and Settings go together with the sound lookup.

The channel method resolves the type again from the pojo, although its caller already holds it: channelId comes from pushNotificationType.id just above. Nothing in these lines writes to the map between the two resolutions, so both should give the same type. Passing the resolved type in removes the repetition and also guarantees that the channel created and the channel the builder names share one id. With two separate lookups, that match depends on both continuing to agree. The method is private, so its signature is free to change.

Take a pojo whose map holds action_url "/posts/7" and a non-empty notification_type. Today "/posts/7" passes through both helpers and is dropped, and the result is a builder on channelId. Afterwards the same constructor runs with the same channelId, and the URL is never read. With notification_type "" the present code enters the branch, computes a trimmed id, throws it away and continues; the new code just continues. With a null map, the present code fails at mapData.get and the new code fails at requireNonNull, both with NullPointerException and both before managePushNotificationConfigChannels.

One odd input does differ. The present casts to String would throw ClassCastException if a caller of showNotification put, say, an Integer under action_url, and that push would now go on instead. The values probably always come from string extras of a message, so I don't think this is a case anyone relies on, and I see no reason to keep a cast only to reject it. The sound itself is probably chosen by a default set on the builder further down; that should be checked, but since defaultSound is a local, any remaining reader of it would fail to compile.

Other code depends on the static cancelNotification and getNotificationType: the activities cancel by tag, and a use case asks for the type of a pojo. Neither signature is touched, and the tag is still taken from the same resolved type. The fields that the base service assigns also keep their names and types. The old helper's remark that the compat builder ignores the channel below Android 8 is still useful, so it moves to the comment beside the constructor call.

A test should pin down the parts that could slip. A pojo with a typed map should produce one notification whose channel id equals the id of its resolved type, with that channel present in the notification manager. A pojo that has an inner notification but no map should make showNotification throw NullPointerException and leave no channel and no notification behind. A map with an empty notification_type should still lead to a posted notification, which shows that the vanished branch had no influence.

@@ -19,10 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.media.RingtoneManager;
-import android.net.Uri;
 import android.os.BaseBundle;
-import android.provider.Settings;
 
 import androidx.collection.ArrayMap;
 
@@ -33,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 import zentalio.consumer.deeplinking.DeepLinkingActivity;
@@ -302,43 +300,22 @@
         final int tag = pushNotificationType.pushNotificationTagInt;
         final String channelId = pushNotificationType.id;
 
-        Uri defaultSound = null;
-        try {
-            defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        } catch (Exception e) {
-            // suppressed
-        }
-
-        if (defaultSound == null) {
-            try {
-                defaultSound = Settings.System.DEFAULT_NOTIFICATION_URI;
-            } catch (Exception e) {
-                // suppressed
-            }
-        }
-
-        // A null map here makes the lookups below throw NullPointerException, which
-        // onMessageReceived catches and prints.
-        Map<String, Object> mapData = pushNotification.getMapData();
-
-        final String notificationType = (String) mapData.get("notification_type");
-        final String actionUrl = (String) mapData.get("action_url");
-
-        if (StringUtils.isNullOrEmpty(notificationType)) {
-            Constants.PushNotificationTypes.ProductAnnouncements.id.replace("id.", "");
-        }
+        // A push without a data map is not shown: the NullPointerException thrown here is caught
+        // and printed by onMessageReceived.
+        Objects.requireNonNull(pushNotification.getMapData());
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The channel must exist before notify on Android 8 and later or the notification is not
         // shown; creating an existing channel id again is accepted and updates its name and
         // description.
-        managePushNotificationConfigChannels(notificationManager, pushNotification);
+        managePushNotificationConfigChannels(notificationManager, pushNotificationType);
 
         long when = System.currentTimeMillis();
 
-        // The builder is bound to the type's id, the same id used for the channel created above.
-        NotificationCompat.Builder builder = getNotificationBuilderInstanceCompat(channelId, actionUrl);
+        // The builder is bound to the type's id, the same id used for the channel created above;
+        // below Android 8 the compat builder ignores the channel.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
 
         builder.setSmallIcon(R.drawable.wl_icon);
 
@@ -407,20 +384,13 @@
         }
     }
 
-    private NotificationCompat.Builder getNotificationBuilderInstanceICSAndGreater(String channelId, String text) {
-        return new NotificationCompat.Builder(this, channelId);
-    }
-
     /**
      * Creates or refreshes the channel for the resolved type using its id, name and description.
      * NoClassDefFoundError is caught because NotificationChannel does not exist below Android 8.
      * The pattern {200, 200} waits 200 ms, then vibrates for 200 ms.
      */
-    private void managePushNotificationConfigChannels(NotificationManager notificationManager, PushNotificationPojo pushNotification) {
-        try {
-            Constants.PushNotificationTypes pushNotificationType =
-                    getNotificationType(pushNotification);
-
+    private void managePushNotificationConfigChannels(NotificationManager notificationManager, Constants.PushNotificationTypes pushNotificationType) {
+        try {
             final String name = pushNotificationType.name;
             final String channelId = pushNotificationType.id;
             final String description = pushNotificationType.description;
@@ -445,16 +415,4 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * Delegates to the helper above, so the builder always carries channelId; below Android 8 the
-     * compat builder ignores the channel.
-     */
-    private NotificationCompat.Builder getNotificationBuilderInstanceCompat(String channelId, String text) {
-        NotificationCompat.Builder builder = null;
-
-        builder = getNotificationBuilderInstanceICSAndGreater(channelId, text);
-
-        return builder;
-    }
 }
